A lookup in the two-level cache fails outright when the backing cache throws anything but a plain miss, even though the value can still be computed. If storing a freshly computed value there throws, that value is lost as well. The backing cache is only an aid, so a runtime failure in reading or writing it should not fail the lookup: report it on stderr, saying which entry and key were involved, and still return and remember the value. Failures from key mapping or from the computation itself should keep reaching the caller. The "Should never be called" error should also say what went wrong and for which file.

The lookup tries memory, then the backing cache, then computes. The step into the backing cache catches only NoSuchElementException, which is how a miss is signalled. Any other runtime exception from m_backingCache.find goes straight out of get, past computeEntry, although computeEntry needs nothing from the backing cache. A broken second level therefore makes the value unavailable, when the worst it ought to cost is the time to compute it again.

The store has the same weakness, and there it hurts more. The value is computed first, then handed to m_backingCache.put, and only afterwards put into memory. If the backing put throws, the finished value is dropped: the caller gets an exception, memory stays empty, and the next lookup pays for the same computation only to fail at the same point. The comment there says that a DiskDataCache merely reports a failed write on stderr and the value is still kept. That is the right policy, but it depends on the backing cache being polite, while the field accepts any DataCache.

Take the sample key "aaaa", whose value is 4 and whose file is /tmp/bbb/aaaa, and suppose the backing find throws an IllegalStateException with the text "bad entry". Today get throws that exception and remembers nothing. With the new code stderr gets "Backing cache could not read /tmp/bbb/aaaa for key aaaa (java.lang.IllegalStateException: bad entry), computing the value instead", the value is computed, and get returns 4. If the find is a plain miss and it is the put that throws, today the computed 4 is lost. Afterwards it is returned and sits in memory, with a line ending in "keeping the value in memory only".

I catch RuntimeException around exactly the two calls on the backing cache. Errors such as running out of memory still propagate, since carrying on after those is not a sound choice for a cache to make. NoSuchElementException keeps its own silent catch ahead of the wider one, because a miss is the normal case for a new key and must not produce output. On the put side a NoSuchElementException has no such meaning, so it is reported like any other failure.

Widening the existing catch in place would be shorter but wrong. The current try block also holds the put into this cache, so a failure of the memory level would be blamed on the backing cache and followed by a needless computation. Already a NoSuchElementException from that put would be mistaken for a miss. So the try shrinks to the find alone, and the memory put moves to one shared spot after both paths, outside any catch. A backing hit is still copied into memory, and a computed value still goes to the backing cache before memory.

That split needs a way to tell a hit from a miss, and I use a boolean rather than testing val for null. At present, if find returns null without throwing, that null counts as a hit and is returned. A null test would silently turn that case into a computation. Whether any cache really stores null I would have to check, but the flag makes the question irrelevant.

After a failed read I still attempt the write. If the entry itself is damaged, storing a fresh value may well replace it and cure the problem for later runs. If the whole backing store is unusable, the write fails too and one lookup prints two lines. That happens once per key while memory holds the value, which seems acceptable for something an operator ought to notice.

I leave two kinds of failure alone. An exception from m_keyMapper.map means the caller's own mapper is wrong for that key, and hiding it would disable the second level without anyone knowing. An exception from computeEntry means there is no value to return. Wrapping it would add the key to the text but change the type callers receive, so it passes through untouched. If a read failure came first, its line is already on stderr.

The remaining message is the one in diskBackedDataCache, where the inner disk cache throws "Should never be called". Anyone who trips it learns neither the file nor the mistake. It stays a RuntimeException but names the file and says that only the memory cache in front computes values. Callers of diskBackedDataCache, such as the image dimension demo and the disk cache test, use the same signature and need no change.

A test should use a small backing cache whose find and put can be told to throw. It should pin that a throwing find yields the computed value, that a throwing put does too, and that a second get for the key does not compute again. It should also check that a plain miss prints nothing, that a backing hit does not call computeEntry, and that exceptions from the mapper and from computeEntry arrive unchanged. Checking that the stderr line contains both the key and the mapped key is enough; the full wording need not be fixed.

@@ -19,6 +19,9 @@
  * You can use a in memory cache to locate file path, and if not found there, 
  * a DiskDataCache to serve the files. If none of these caches can serve the value, 
  * then this cache computes and remembers the value (in both this cache and the backing cache). 
+ *
+ * The backing cache is only an aid: when reading from it or writing to it fails, the failure is
+ * reported on stderr and the value is served without it.
  */
 public abstract class BackedDataCache<K, T, V> extends DataCache<K,V>
 {
@@ -35,7 +38,8 @@
       @Override
       public V computeEntry(File key)
       {
-        throw new RuntimeException("Should never be called");
+        throw new RuntimeException("Disk cache was asked to compute the entry for file " + key
+            + "; only the memory cache in front of it computes values");
       }};
 
     DataCache<K, V> diskBackedMemCache = new BackedDataCache<K, File, V>(diskCache, keyToFileMapper) {
@@ -65,6 +69,9 @@
    * Check in the cache first, and if not there (NoSuchElementException) then check backing cache,
    * and if not there either (NoSuchElementException again), compute the value with computeEntry,
    * and then store the resultant value in this cache and the backing cache.
+   *
+   * A RuntimeException from the backing cache is reported on stderr and does not fail the lookup.
+   * Exceptions from the key mapper and from computeEntry are passed on to the caller.
    * 
    * @param key
    * @return the value of the element
@@ -82,24 +89,49 @@
     
     // The key is mapped only after a memory miss.
     T intermediateKey = m_keyMapper.map(key);  
+    V val = null;
+    boolean inBackingCache = false;  // a flag, since a cached value may itself be null
     try {
-      V val = m_backingCache.find(intermediateKey);  // then check the backing cache (probably disk)
-      // A disk hit is copied into memory, so the next get for this key skips the file read.
-      put(key, val);
-      return val;
+      val = m_backingCache.find(intermediateKey);  // then check the backing cache (probably disk)
+      inBackingCache = true;
     }
-    catch (NoSuchElementException e) {}
+    catch (NoSuchElementException e) {}  // a plain miss, nothing to report
+    catch (RuntimeException e)
+    {
+      reportBackingFailure("read", key, intermediateKey, e, "computing the value instead");
+    }
     
-                                                           // if still unavailable then
-    V val = computeEntry(key);                             // compute the value
-    // With a DiskDataCache backing, a failed write is only reported on stderr; the value is still
-    // kept in memory and returned.
-    m_backingCache.put(intermediateKey, val);              // put in the backing cache
+    if (!inBackingCache)                                   // if still unavailable then
+    {
+      val = computeEntry(key);                             // compute the value
+      // A DiskDataCache reports a failed write on stderr by itself. A backing cache that throws
+      // is treated the same way: the value is still kept in memory and returned.
+      // After a failed read this write may also replace a damaged entry.
+      try {
+        m_backingCache.put(intermediateKey, val);          // put in the backing cache
+      }
+      catch (RuntimeException e)
+      {
+        reportBackingFailure("write", key, intermediateKey, e, "keeping the value in memory only");
+      }
+    }
+
+    // A disk hit is copied into memory too, so the next get for this key skips the file read.
     put(key, val);                                         // and also in the current cache
                                                            
     return val;
   }
   
+  /**
+   * Reports a failed read or write of the backing cache, and how the lookup goes on without it.
+   */
+  private static void reportBackingFailure(String action, Object key, Object intermediateKey,
+      RuntimeException cause, String consequence)
+  {
+    System.err.println("Backing cache could not " + action + " " + intermediateKey
+        + " for key " + key + " (" + cause + "), " + consequence);
+  }
+
   /**
    * "aa" is looked up twice, so the second lookup is a memory hit. Values are string lengths, e.g.
    * "aaaa" gives 4, stored under /tmp/bbb/aaaa.
